The authorization dialog can only show what it is given at creation. A screen that needs to change the title or content while the dialog is open has no way to do so, and the OK button always carries the layout's label, so it cannot say "Agree" where that fits better. Let callers choose the button label, and replace the title, content and label before or during display. Changes must survive recreation, an empty title must still hide its row and a later one show it, and clearing the label must restore the layout's. Existing callers must see no difference.

The dialog has two private strings, title and content, and they reach the views in exactly two moments: inflateView, and then onActivityCreated after the arguments have been read. Once onActivityCreated has finished, nothing pushes a new value into mTitleTv or mContentTv. A caller holding the instance can only dismiss it and build another one, which makes the user see the dialog close and reopen for what is a text change.

The title has a second obstacle. When StringUtil.isEmpty reports the title as empty, onActivityCreated sets the title view to View.GONE, and the other branch only calls setText. Within one pass that is fine, because the view is new each time. As soon as a title can change during display it is wrong: a dialog opened without a title and later given one would set text on a view that stays hidden. The non-empty branch therefore has to set View.VISIBLE as well.

The OK button has a gap of its own. No key exists for its label and neither text pass touches it, so whatever the layout says is what every screen gets. For an authorization text a caller may well want "Agree" instead. I want the label to travel the same way as the other two values, through the arguments and the saved state, so that it needs no special treatment after a rotation.

The key design point is that arguments win over saved state. onCreate restores title and content from savedInstanceState, but onActivityCreated then overwrites both from getArguments when arguments exist. If an update only changed the field, onSaveInstanceState would store the new value correctly, and after process death the old argument would probably replace it, since the write-back in onDestroyView can come after the state has been saved. So each update also puts its value into the existing arguments straight away.

I could instead flip the precedence and let saved state win. That would change the order the present code deliberately documents, and any caller that adjusts arguments between creations could get a different text. Keeping the precedence and keeping the arguments current solves the same problem without touching the rule. It has one consequence worth stating in the comment: a setArguments call made after an update replaces what the update set.

There is a trap in how the update writes. Before the first display, the fields are still null even though the arguments may already hold a title and content. If changing the label wrote all three fields into the arguments, it would erase the other two. With arguments title "Notice" and content "Please read", setting the label to "Agree" before show would leave null for both texts. So updateOkText writes only OK_TEXT_TAG, and updateTexts writes only TITLE_TAG and CONTENT_TAG. The full writeTexts stays for the two lifecycle methods, which store the complete state.

When no arguments were ever set, the update still works. The field holds the value, inflateView renders it, onActivityCreated skips the argument read and renders it again, and onSaveInstanceState carries it to the next instance, where onCreate reads it back. I do not create a Bundle in that case, because installing arguments on a fragment that is already added can be refused by the platform, and nothing here needs it.

Restoring the layout's label needs some care. If okText goes from "Agree" to null, the button must show its original text again, so that text has to be remembered before it is first overwritten. I keep it in defaultOkText, captured from mOkView.getText() the first time a custom label is applied. While no custom label has been applied, rendering does not touch the button at all, so a subclass in the package that sets its own text on it keeps that text.

The remembered label belongs to one view. If the same fragment instance gets a second view, for instance after a locale change on a retained instance, the old text could be in the wrong language. inflateView therefore resets defaultOkText to null before rendering, and the capture happens again from the fresh button. This assumes the base class really inflates a new view each time, which is probably so, given that the present code refills the views there.

With a third value, the repeated pairs of reads and writes become a liability. Three methods read title and content from a Bundle, and two write them. Adding the label by hand in five spots invites forgetting one, and one forgotten in onSaveInstanceState or onCreate shows up only after a recreation such as a rotation. A pair of helpers, readTexts and writeTexts, keeps the set of keys in one place each. The views get the same treatment: renderTexts serves inflateView, onActivityCreated and the updates, so the rule for hiding an empty title exists once.

A concrete run shows the difference. Arguments hold a null title and content "v1". Today the title view is GONE, the content shows "v1", and that is final. After the change the first display is the same. Calling updateTexts with "Terms" and "v2" then puts both into the arguments, shows "v2", and makes the title view visible with "Terms". Passing an empty title afterwards hides the row again.

The label example runs alongside it. If the layout's button says "OK" and the arguments come from the two-value getArgumentsBundle, readTexts finds no OK_TEXT_TAG, okText is null, defaultOkText is null, and the button is left alone. With updateOkText("Agree") the button first yields "OK" for safekeeping and then shows "Agree". After updateOkText(null) it shows "OK" again.

Compatibility rests on the activity for adding an authorization pad, which creates the dialog with the no-argument constructor and calls getArgumentsBundle with text taken from resources. That signature and the Bundle it builds stay as they are; the label gets a separate three-value form that builds on it. The one thing to check in the layout is that the title view is not declared hidden there, because a non-empty title now makes it visible explicitly. It would never have appeared before in that case, so this is probably not how the layout is written.

Tests should pin down the behaviour that is easy to break. Changing only the label before show must leave title and content in the arguments. An update during display followed by recreation must show the updated texts, both with and without arguments. A title going from empty to "Terms" must become visible, and a label cleared after being set must return to the layout's text, including after a second view has been created. A last case should confirm that a dialog which never sets a label leaves the button untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with an optional title, a content text and a single OK button. getArgumentsBundle
- * builds the Bundle under TITLE_TAG and CONTENT_TAG that onActivityCreated reads back through
- * getArguments. The title and content fields are the shared state: they are kept across recreation
- * through onSaveInstanceState and onCreate, and written back into the arguments in onDestroyView.
+ * Shows a dialog with an optional title, a content text and a single OK button whose label can be
+ * replaced. getArgumentsBundle builds the Bundle under TITLE_TAG, CONTENT_TAG and OK_TEXT_TAG that
+ * onActivityCreated reads back through getArguments. The title, content and okText fields are the
+ * shared state: they are kept across recreation through onSaveInstanceState and onCreate, and
+ * written back into the arguments in onDestroyView. updateTexts and updateOkText change them at
+ * any time, also while the dialog is shown.
  * A tap on OK dismisses the dialog, notifies the registered OnOkClickListener, then runs the
  * onAfterConfirm hook.
  */
@@ -35,6 +37,7 @@
      */
     public static final String TITLE_TAG = "title";
     public static final String CONTENT_TAG = "content";
+    public static final String OK_TEXT_TAG = "ok_text";
     @BindView(R.id.title_view)
     TextView mTitleTv;
     @BindView(R.id.content)
@@ -43,6 +46,14 @@
     TextView mOkView;
     private String title;
     private String content;
+    /**
+     * Label for the OK button; null or empty means the label from the layout.
+     */
+    private String okText;
+    /**
+     * The layout's own label, remembered when okText first replaces it in the current view.
+     */
+    private CharSequence defaultOkText;
 
     private OnOkClickListener okClickListener;
 
@@ -54,6 +65,15 @@
         Bundle args = new Bundle();
         args.putString(TITLE_TAG, title);
         args.putString(CONTENT_TAG, content);
+        return args;
+    }
+
+    /**
+     * Same as above, with a label for the OK button; null or empty keeps the label of the layout.
+     */
+    public Bundle getArgumentsBundle(@Nullable String title, String content, @Nullable String okText) {
+        Bundle args = getArgumentsBundle(title, content);
+        args.putString(OK_TEXT_TAG, okText);
         return args;
     }
 
@@ -79,16 +99,16 @@
 
     @Override
     protected void inflateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Fills the views with whatever title and content hold at this point; onActivityCreated
-        // sets them again from the arguments.
-        mContentTv.setText(content);
-        mTitleTv.setText(title);
+        // A new view carries the layout's label again, so the remembered one is dropped.
+        defaultOkText = null;
+        // Fills the views with whatever the fields hold at this point; onActivityCreated sets
+        // them again from the arguments.
+        renderTexts();
     }
 
     @Override
     protected void initOrRestoreState(Bundle savedInstanceState) {
-        title = savedInstanceState.getString(TITLE_TAG);
-        content = savedInstanceState.getString(CONTENT_TAG);
+        readTexts(savedInstanceState);
     }
 
     @Override
@@ -98,47 +118,101 @@
         // arguments win over saved state.
         Bundle args = getArguments();
         if (args != null) {
-            title = args.getString(TITLE_TAG);
-            content = args.getString(CONTENT_TAG);
-        }
+            readTexts(args);
+        }
+        renderTexts();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The Bundle is null on first creation, so the fields are restored only after recreation.
+        if (savedInstanceState != null) {
+            readTexts(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outState != null) {
+            writeTexts(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Copies the current values back into the arguments so that a recreated view reads them
+        // again in onActivityCreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            writeTexts(args);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces title and content, before or while the dialog is shown. Existing arguments are
+     * updated too, because they win over saved state; a later setArguments replaces these values.
+     */
+    public void updateTexts(@Nullable String title, String content) {
+        this.title = title;
+        this.content = content;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(TITLE_TAG, title);
+            args.putString(CONTENT_TAG, content);
+        }
+        if (mContentTv != null) {
+            renderTexts();
+        }
+    }
+
+    /**
+     * Replaces the OK label under the same rules; null or empty brings back the layout's label.
+     */
+    public void updateOkText(@Nullable String okText) {
+        this.okText = okText;
+        // Only this key is written: before the first display the other fields are not loaded yet.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(OK_TEXT_TAG, okText);
+        }
+        if (mOkView != null) {
+            renderTexts();
+        }
+    }
+
+    private void readTexts(Bundle source) {
+        title = source.getString(TITLE_TAG);
+        content = source.getString(CONTENT_TAG);
+        okText = source.getString(OK_TEXT_TAG);
+    }
+
+    private void writeTexts(Bundle target) {
+        target.putString(TITLE_TAG, title);
+        target.putString(CONTENT_TAG, content);
+        target.putString(OK_TEXT_TAG, okText);
+    }
+
+    private void renderTexts() {
         mContentTv.setText(content);
         // An empty title hides the title view instead of showing a blank row.
         if (StringUtil.isEmpty(title)) {
             mTitleTv.setVisibility(View.GONE);
         } else {
             mTitleTv.setText(title);
-        }
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The Bundle is null on first creation, so the fields are restored only after recreation.
-        if (savedInstanceState != null) {
-            content = savedInstanceState.getString(CONTENT_TAG);
-            title = savedInstanceState.getString(TITLE_TAG);
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        if (outState != null) {
-            outState.putString(TITLE_TAG, title);
-            outState.putString(CONTENT_TAG, content);
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Copies the current values back into the arguments so that a recreated view reads them
-        // again in onActivityCreated.
-        Bundle args = getArguments();
-        if (args != null) {
-            args.putString(TITLE_TAG, title);
-            args.putString(CONTENT_TAG, content);
-        }
-        super.onDestroyView();
+            mTitleTv.setVisibility(View.VISIBLE);
+        }
+        // The button is left alone until a label has been set for it.
+        if (!StringUtil.isEmpty(okText)) {
+            if (defaultOkText == null) {
+                defaultOkText = mOkView.getText();
+            }
+            mOkView.setText(okText);
+        } else if (defaultOkText != null) {
+            mOkView.setText(defaultOkText);
+        }
     }
 
     /**
